A favorited item is either a live session or a course, and the title already follows that choice: the live topic when there is one, the course name otherwise. The start time does not. Each screen has to work out for itself which of the two time fields applies, and nothing says whether the item is live. A screen that guesses differently can show a session's title next to a course's time. The item should say whether it is live, give the start time that matches its title, and tell whether, and how soon, it is still to start.

Today the item holds two separate times: liveStartTime and courseStartTime, the latter parsed from the registerDDL key. It exposes each through its own getter. getTitle makes a choice between liveTitle and courseTitle using TextUtils.isEmpty(liveTitle), but that choice stays inside the method. A caller that wants to show when the entry begins has to repeat the test, or invent another one such as checking whether liveStartTime is non-zero.

The two tests do not always agree. An entry could carry a liveStartTime but an empty topic, or the reverse. The list adapter already calls getTitle and getAction for every row. So a date shown beside that title needs exactly the same rule, or the row mixes two kinds of entry.

The need is a single place that decides the kind of the item and makes every derived value follow it. I make that decision public as isLive(), defined as !TextUtils.isEmpty(liveTitle). That is the same test getTitle uses now, with the branches flipped. getTitle then calls isLive() instead of TextUtils.isEmpty directly.

The behaviour of getTitle does not change. A null or empty topic still yields courseTitle, which may still be null, and the existing comment stays true. Putting the test in one method is what ties title and time together in the future, not only today.

On top of that comes getStartTime(). It returns liveStartTime for a live item and courseStartTime otherwise. It does not fall back from one field to the other. If a live item has a liveStartTime of 0, it reports 0 rather than borrowing the course time. Borrowing would bring back the mismatch this change exists to remove, so 0 simply means the server sent no time for that kind.

This matters because Gson leaves an absent long field at 0. Zero is therefore the real "unknown" value for every time field here.

Callers mostly want to know whether the entry is still ahead and by how much, so I add isUpcoming(long now) and getTimeUntilStart(long now). I take now as a parameter rather than reading the clock inside the model. That keeps the class a plain data holder and makes both methods trivial to test with fixed numbers.

The times are probably milliseconds, since collectTime is handed to DateFormat.format elsewhere in the program. The javadoc only asks that now be in the same unit as the parsed times, and does not assert a unit.

isUpcoming returns true only when the start time is greater than 0 and greater than now. A start time equal to now counts as started. getTimeUntilStart returns getStartTime() minus now when the item is upcoming, and 0 otherwise. It is never negative and never reports a huge remainder for an item whose time is unknown.

I considered an alternative: deciding the kind from the action string, which the adapter maps to a category label. That string's values live in the adapter, not in the model, and the title rule already depends on liveTitle, so I stay with liveTitle. I also leave getLiveStartTime and getCourseStartTime in place, because other code may read them directly. I only add a javadoc line to each pointing to getStartTime as the kind-aware choice.

The class comment currently says only that getTitle picks the live topic and falls back to the course name. I widen it to state the live-versus-course rule and that getTitle and getStartTime both follow it. equals, hashCode and the id-only constructor stay untouched. indexOf lookups with new FavorsItem(itemId) keep working, and an id-only item simply reports not live, start time 0 and not upcoming.

Take a live item with liveTitle "Q&A", liveStartTime 2000 and courseStartTime 500. Today getTitle gives "Q&A", and the caller must know to pick 2000 and not 500. With the change, isLive() is true and getStartTime() is 2000. isUpcoming(1500) is true and getTimeUntilStart(1500) is 500. At now 2000, isUpcoming is false and the remaining time is 0.

Now a course item with an empty liveTitle, courseTitle "Intro", liveStartTime 900 and courseStartTime 0. getTitle gives "Intro" as before. getStartTime is 0, not 900, so isUpcoming(100) is false and getTimeUntilStart(100) is 0. A caller that keyed on liveStartTime alone would have called this an upcoming session.

Tests should pin down several things: that isLive and getTitle agree for null, empty and non-empty topics; that getStartTime never crosses over to the other kind's field; that a start time of 0 is never upcoming; the boundary where the start time equals now; and that getTimeUntilStart is exactly the difference before the start and 0 after it.

@@ -1,8 +1,10 @@
 /*
  * Holds one favorited entry, either a live session or a course, as parsed by Gson from the
  * annotated JSON keys. Identity rests on the id alone: equals and hashCode ignore every other
- * field, so hash-based collections and list lookups match items by id. getTitle picks the live
- * topic when one is present and falls back to the course name.
+ * field, so hash-based collections and list lookups match items by id. An item counts as a live
+ * session when it carries a non-empty live topic and as a course otherwise: getTitle picks the
+ * live topic when one is present and falls back to the course name, and getStartTime follows the
+ * same choice, so the title and the start time of an item always describe the same kind of entry.
  */
 package com.jalvelix.android.model.biz.user;
 
@@ -72,9 +74,44 @@
         return id != null ? id.hashCode() : 0;
     }
 
+    /**
+     * Tells whether this item is a live session rather than a course. The decision rests on the
+     * live topic alone, the same test getTitle and getStartTime apply, so all of them agree.
+     */
+    public boolean isLive() {
+        return !TextUtils.isEmpty(liveTitle);
+    }
+
     public String getTitle() {
         // A null or empty live topic yields courseTitle, which may itself be null.
-        return TextUtils.isEmpty(liveTitle) ? courseTitle : liveTitle;
+        return isLive() ? liveTitle : courseTitle;
+    }
+
+    /**
+     * Returns the start time matching the kind of this item: liveStartTime for a live session and
+     * courseStartTime for a course. There is no fallback between the two; a value of 0 means no
+     * time was sent for this kind of item.
+     */
+    public long getStartTime() {
+        return isLive() ? liveStartTime : courseStartTime;
+    }
+
+    /**
+     * Tells whether the start time lies after {@code now}, given in the same unit as the parsed
+     * times. An item without a start time is never upcoming, and an item whose start time equals
+     * {@code now} counts as started.
+     */
+    public boolean isUpcoming(long now) {
+        long startTime = getStartTime();
+        return startTime > 0 && startTime > now;
+    }
+
+    /**
+     * Returns how long remains until the start time, measured from {@code now} in the same unit as
+     * the parsed times, or 0 when the item has no start time or has already started.
+     */
+    public long getTimeUntilStart(long now) {
+        return isUpcoming(now) ? getStartTime() - now : 0;
     }
 
     public String getId() {
@@ -101,10 +138,18 @@
         return courseTitle;
     }
 
+    /**
+     * Raw live start time, read whatever the kind of this item; use getStartTime for the value
+     * that matches getTitle.
+     */
     public long getLiveStartTime() {
         return liveStartTime;
     }
 
+    /**
+     * Raw course start time, read whatever the kind of this item; use getStartTime for the value
+     * that matches getTitle.
+     */
     public long getCourseStartTime() {
         return courseStartTime;
     }
